The clock checks on the demo screen can only print their verdict, and each one compares the clock with a reading it takes itself an instant earlier. A caller cannot ask whether the clock has moved on, stood still or gone back since a moment of its own, such as before some work started, nor get the verdict as text to show or test. Please make both possible. The existing checks should print what they print today under the same conditions, and every check should share one rule and one set of wordings with the new answer.

Every clock check in this class has the same shape. It takes a reading into a local called start, reads System.currentTimeMillis again to see whether the clock is now below start, reads it once more to see whether it equals start, and prints one of three sentences. Nothing goes in and nothing comes out: the methods are void, take no parameter, and speak only through System.out.

That makes the checks narrower than they look. Since start is taken on the line just before the comparisons, the span under test is only the time the processor needs to get from one statement to the next. Whether the wall clock went backwards is a sensible question over a longer stretch, say around a piece of work or since a Date was handed out. Today there is no way to put that question, because the starting point is a local that no caller can reach.

The other half of the gap is the result. A sentence printed to System.out can't be put in a view, compared, or asserted on without redirecting the stream. On a screen class that is awkward, since the natural place for such a verdict is probably the screen itself.

So I want one method that takes the earlier reading as a long and returns the sentence. I'll call it describeTimeFlow. A long in milliseconds is the right input because it is what System.currentTimeMillis gives, and a caller holding a Date can pass its getTime() value without any conversion. A second variant taking a Date would add surface for no gain.

It can be static. The comparison needs only its argument and the clock, so there is no reason to demand an instance of an Activity, which the framework normally constructs. A static method also lets a plain test call it through the class name.

I considered giving the existing checks a return value instead. That would change the signature of a dozen public methods, break any subclass that overrides one as void, and still leave the starting point out of reach. Adding a start parameter to each check would solve the input half only, and would multiply near-identical methods. One new method beside the old ones covers both halves and leaves every existing signature alone.

If I added it and left the checks as they are, the rule and its three sentences would exist in one more copy, and a later wording change could make the returned text disagree with the printed one. The checks should therefore print what the new method returns for a reading taken right then. Each body becomes a single println around describeTimeFlow(System.currentTimeMillis()), and the two ways of asking can't drift apart.

The delicate point is the number of clock reads. Each check makes up to two fresh reads after start, one per comparison. It is tempting to take a single reading inside the new method and compare it twice, but that would shift results. Take start as 1000, a first re-read of 1000 and a second of 1001. Today the first test fails, the equality fails, and "Ok, time still moving forward" is printed. With a single re-read of 1000 the answer would be "Time stood still!". The existing output is meant to stay, so I keep both reads in the same order.

With both reads kept, that same sequence gives the same sentence through the new path: the argument is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the forward sentence is returned and printed. If both re-reads give 1000, the result is "Time stood still!" as before, and if the first re-read gives 999, it is "Time travelling, woo hoo!" as before.

The new ability shows with a wider span. Suppose a caller notes 1000, works for a while, and asks when the clock reads 3601000. None of the present checks can take that 1000; each would start again at about 3601000 and report on the next instant. The new method, given 1000, finds 3601000 neither below nor equal to it and returns "Ok, time still moving forward". If the clock had meanwhile been set back to 400, it would return "Time travelling, woo hoo!".

Some inputs deserve a thought. A start that lies in the future counts as the clock being behind it, so the travelling sentence comes back; that is the honest answer to the comparison and needs no special case. Zero and negative values are valid instants at or before the epoch and give the forward sentence on any sensibly set device. One quirk carries over with the two reads: if the clock drops below start exactly between them, the last branch is taken and the answer is the forward one. That can happen today as well, and removing it would mean giving up the read pattern I have just decided to keep.

The comments need care too. The opening comment says the helpers are self-contained and that no method calls another, which stops being true once the checks lean on a common method. It should say instead that the class still has no fields, that the helpers still share no state, and that describeTimeFlow is the one method the others call. The branch comments in checkTimeFlow explain the comparisons, so they belong with the comparisons in the new method, and the one that speaks of a message being printed has to speak of it being returned. The description above checkTimeFlow itself stays true, because a call still reads once, reads again per comparison, and prints one of three messages.

A test should pin down the two outcomes that don't depend on timing. Passing Long.MAX_VALUE must return "Time travelling, woo hoo!", since any real reading is below it, and passing 0 must return "Ok, time still moving forward". The standing-still sentence depends on two reads landing in the same millisecond as the argument, so a test should not insist on it; at most it can assert that a call with the current time returns one of the three sentences. For the checks, capturing System.out and seeing exactly one line from that set is enough.

Whether such a test can load this class outside a device depends on how the project supplies the Android classes to its tests, which still has to be checked. The change itself needs no import, since it uses only System and String.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android screen whose onCreate does nothing beyond base setup and inflating one layout,
- * next to many self-contained helper methods. The class declares no fields and no method calls
- * another, so the helpers share no state and can run in any order and any number of times. The
+ * next to many small helper methods. The class declares no fields, so the helpers share no state
+ * and can run in any order and any number of times; the only one that others call is
+ * describeTimeFlow, which words the verdict that every clock check prints. The other
  * helpers are of five kinds: static printers of a fixed greeting that ignore their argument,
  * methods returning a new Date for the current instant, methods that end every call by throwing a
  * RuntimeException wrapping a checked one, clock checks comparing repeated
@@ -134,20 +135,29 @@
      * three messages depending on how those later readings relate to the first.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells how the wall clock has moved since start, an earlier reading in milliseconds since the
+     * epoch, taken from System.currentTimeMillis or from getTime() on a Date. Returns the sentence
+     * that the clock checks print and prints nothing itself. The clock is read afresh in each
+     * comparison; a start that still lies in the future counts as time having gone backwards.
+     */
+    public static String describeTimeFlow(long start) {
         // Wall-clock time can be set backwards by the system, so a later reading below start is
         // possible and selects this branch.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
             // Reached only when the second fresh reading equals start. Example: start is 1000, the
             // first re-read is 1000 so the first test fails, then the clock ticks, this read gives
-            // 1001, equality fails and the forward message prints instead.
-            System.out.println("Time stood still!");
+            // 1001, equality fails and the forward message is returned instead.
+            return "Time stood still!";
         } else {
             // The usual outcome when at least a millisecond has passed between start and the
             // second re-read.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -176,14 +186,7 @@
     }
 
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
     public void raiseFailure9() {
@@ -195,14 +198,7 @@
     }
 
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
     public void raiseFailure10() {
@@ -277,39 +273,15 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
     /**
@@ -324,27 +296,11 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
     // Gives RuntimeException instead of checked exception
@@ -390,15 +346,7 @@
     }
 
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
     // Gives RuntimeException instead of checked exception
@@ -424,40 +372,16 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
     }
 
 
